The overlay permission check on these devices reads each permission provider through exactly one column name: "currentlmode" for the first provider and "currentmode" for the second. If a row stores its mode under the other name, reading the column throws. The value is then lost. A row found only in the first provider under "currentmode" reports the app as denied even when the mode is 0, and a stack trace is printed for a case that is not an error. The check should accept either known column name in either provider. The first mode found should still win, and "not allowed" should remain the answer when nothing is found.

Right now `canDrawOverlays` queries the first provider URI, moves to the first row, and calls `cursor.getInt(cursor.getColumnIndex("currentlmode"))`. If that column does not exist, `getColumnIndex` returns -1. The method's own comment says the read that follows throws. The outer catch prints the stack trace, and control drops into `checkOpAllowed`. That method repeats the whole query against the second provider, but reads `getColumnIndex("currentmode")`. It has the same failure shape, and on any failure it ends at `return 1`.

The weakness is that each provider is tied to one spelling. The code itself says the two providers use different column names, which shows the spelling is not stable across providers. Nothing guarantees that a given provider always uses the name this file assumes for it. When the name differs, a perfectly good mode is thrown away.

A concrete case shows the effect. Say the first provider has a row for our package with `currentmode = 0`, and the second provider has no row. Today the first read throws on index -1, a stack trace is printed, and `checkOpAllowed` finds no row and returns 1. `hasOverlayPermission` then reports false. With the new lookup, the row's "currentlmode" is absent, "currentmode" is found, 0 is returned, and `hasOverlayPermission` reports true. A second case: the first provider has no row, and the second has a row with only `currentlmode = 0`. Today that is also 1 and denied. With the change it is 0 and granted.

The two methods are almost line-for-line copies. The only differences are the URI, the column name, the stray `cursor.getColumnNames()` call, the null-context guard and what happens at the end. So I turn the second method into a single helper, `queryMode(context, uri, pkg)`. It runs the query, and on the first row it walks a list of known column names. It returns the value of the first column whose index is not negative. The result is an `Integer`, and it is null when there is no cursor, no row, no known column, or the query fails. Null, rather than a magic int, keeps "nothing found" separate from any real mode value. `canDrawOverlays` then keeps only the null-context guard, loops over the provider URIs in order, and returns the first non-null mode. If none yields one, it returns 1 under the existing "no mode found: treat as not allowed" comment.

The provider URIs and the column names become two private static arrays at the top of the class. Their order is the contract: the first provider is asked first, as it is today, and "currentlmode" is tried before "currentmode". That keeps today's result for every row that already works. A first-provider row with "currentlmode" still yields that value, and a second-provider row with "currentmode" still yields that value. If a row carried both columns, the old code would read "currentlmode" in the first provider and "currentmode" in the second. Under the new order, a second-provider row with both columns would be read through "currentlmode". I accept that: both names stand for the same field, and such a row is not something the current code expects either.

I considered a smaller fix that just adds a second `getColumnIndex` attempt inside each of the two existing methods. That would double the copied code instead of removing it, and the next spelling or provider would need yet another copy. One helper driven by two lists is less code, and it makes the lookup order readable in one place.

Several edge cases keep their current outcome. A null context still throws `IllegalArgumentException` before any query. A null cursor, an empty cursor or a query exception still means "try the next provider", and the exception is still printed as before. A row that exists but holds a nonzero mode still stops the search at that provider; it does not fall through to the second one. So "first provider says 1, second says 0" stays denied, exactly as today. The only path that changes is a row whose column is not the expected one. That path no longer throws and prints; it either finds the mode under the other name or quietly moves on.

The cursor is still closed in a `finally` block inside the helper, so the early return from the column loop does not leak it. The `cursor.getColumnNames()` call in the first method only fetched the names and discarded them, so dropping it changes nothing observable. `hasOverlayPermission` still compares the result with 0, and its comment about the fallback value 1 stays true because `canDrawOverlays` still ends at 1. `openOverlaySettings` is untouched.

Every comment that described the old shape has to be updated. The class header gains a sentence saying either column name is accepted in either provider. The `canDrawOverlays` doc no longer talks about index -1 throwing. The inline remark contrasting "currentlmode" with "currentmode" goes away with the code it described. The old `checkOpAllowed` doc is replaced by the helper's doc. The only construction of this class elsewhere is `new VivoCompat()` in the factory, and the public methods keep their signatures, so callers compile and behave as before except in the newly handled case.

Tests should fake the content resolver with two providers and pin down several results. First-provider "currentlmode = 0" is granted. First-provider "currentmode = 0" with no second row is granted; today it is denied. A first-provider row with neither column, plus second-provider "currentmode = 0", is granted. First-provider "currentlmode = 1" with second "currentmode = 0" stays denied. No rows anywhere is denied. A query that throws in both providers is denied.

@@ -1,8 +1,9 @@
 /*
  * Handles overlay permission for vivo devices. The permission mode comes from a content provider
  * row keyed by package name: first from one provider, then from a second if the first yields
- * nothing. Mode 0 counts as granted. Opening settings launches a vivo permission activity and
- * falls back to the inherited request when it cannot start.
+ * nothing. Either provider may store the mode under either of the known column names. Mode 0
+ * counts as granted. Opening settings launches a vivo permission activity and falls back to the
+ * inherited request when it cannot start.
  */
 package com.jalrovik.overlay.compat;
 
@@ -13,6 +14,15 @@
 import android.net.Uri;
 
 public class VivoCompat extends BrandCompat {
+
+    /** Providers asked in order for the package's overlay mode. */
+    private static final String[] MODE_PROVIDERS = new String[]{
+            "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp",
+            "content://com.vivo.permissionmanager.provider.permission/float_window_apps"
+    };
+
+    /** Column names under which a provider row may hold the mode, tried in order. */
+    private static final String[] MODE_COLUMNS = new String[]{"currentlmode", "currentmode"};
 
     @Override
     public boolean hasOverlayPermission(Context context) {
@@ -40,28 +50,43 @@
     }
 
     /**
-     * A null context throws before any query. A missing cursor, an empty result or any query
-     * failure falls through to the second provider; a missing column gives index -1, and the read
-     * that follows throws.
+     * A null context throws before any query. The providers are asked in order and the first mode
+     * found wins; when none yields a mode the permission counts as not allowed.
      */
     private int canDrawOverlays(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
         String pkg = context.getPackageName();
-        Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
+        for (String provider : MODE_PROVIDERS) {
+            Integer mode = queryMode(context, Uri.parse(provider), pkg);
+            if (mode != null) {
+                return mode;
+            }
+        }
+        // no mode found: treat as not allowed
+        return 1;
+    }
+
+    /**
+     * Reads the mode for the package from one provider, taking the first known mode column the
+     * row has. A missing cursor, an empty result, a row without any known column or any query
+     * failure gives null.
+     */
+    private Integer queryMode(Context context, Uri uri, String pkg) {
         String selection = "pkgname = ?";
         String[] selectionArgs = new String[]{pkg};
         try {
             Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
             try {
                 if (cursor != null) {
-                    cursor.getColumnNames();
                     if (cursor.moveToFirst()) {
-                        // The column read here is "currentlmode", while the second provider is
-                        // read through "currentmode".
-                        final int currentlmode = cursor.getInt(cursor.getColumnIndex("currentlmode"));
-                        return currentlmode;
+                        for (String column : MODE_COLUMNS) {
+                            int index = cursor.getColumnIndex(column);
+                            if (index >= 0) {
+                                return cursor.getInt(index);
+                            }
+                        }
                     }
                 }
             } finally {
@@ -72,37 +97,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // fall back to the vivo permission manager provider
-        return checkOpAllowed(context);
-    }
-
-    /**
-     * Same lookup against the second provider; a missing row or any failure ends at the value
-     * below.
-     */
-    private int checkOpAllowed(Context context) {
-        String pkg = context.getPackageName();
-        Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
-        String selection = "pkgname = ?";
-        String[] selectionArgs = new String[]{pkg};
-        try {
-            Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-            try {
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        final int currentlmode = cursor.getInt(cursor.getColumnIndex("currentmode"));
-                        return currentlmode;
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // no mode found: treat as not allowed
-        return 1;
+        return null;
     }
 }
